The brand list misbehaves when a brand's spell is not a clean upper-case word. A lower-case spell such as "bmw" lands in no group, so no letter header ever appears above it and its separator never hides. An empty spell crashes the list as soon as that row is drawn, and a null entry in the list does the same. Brand data comes from the server, so none of this can be ruled out. Rows should group the same way whatever the case of the spell. Rows with a missing or blank spell should sit together under a "#" header instead of crashing.

The adapter works out each row's group in two different ways, and the two disagree. getSectionForPosition returns the raw first character of the spell, `spell.charAt(0)`. getPositionForSection and getLastPositionForSection upper-case the whole spell before taking its first character, and then compare that with the section they were given. getView asks the first method for a section and passes it to the other two. The answers only line up when the spell already starts with an upper-case character.

Take the spells "a", "A", "b". For row 0 the section is 97. Every scan upper-cases "a" to 'A', which is 65, so getPositionForSection(97) and getLastPositionForSection(97) both return -1. Row 0 never equals -1, so its header stays GONE and its separator stays VISIBLE. For row 1 the section is 65, and getPositionForSection(65) returns 0 because "a" upper-cases to 'A'. Row 1 is not 0, so it gets no header either. The result is an "A" group with no header at all. Row 2, "b", has section 98, which never matches any upper-cased character, so "b" has no header and its separator never hides.

The second problem is empty input. The comment on getSectionForPosition already admits that an empty spell throws. `charAt(0)` on "" raises StringIndexOutOfBoundsException, and the two scans hit the same call on their copy of the spell. Because the scans read other rows' spells, one empty spell can break rows other than its own. A row in getView fails because the scan reaches the bad entry, not only when the bad row itself is drawn. A null spell throws NullPointerException in the same places, and so does a null element in the list, since getView reads `brand.brandName` and the scans read `.spell`. The list is filled from a server response, so I cannot assume any of these never happens.

The fix is to compute a row's group key in exactly one place and have all three methods call it. I am adding a private static `sectionOf(String)`. It trims the spell. If the result is null or empty it returns a fixed "other" section, '#'. Otherwise it returns `Character.toUpperCase` of the first character. A private `spellAt(int)` returns the spell, or null when the list element itself is null. getSectionForPosition becomes `sectionOf(spellAt(position))`. Both scans compare `sectionOf(spellAt(i))` with the section they receive. Since the same function produces both sides of every comparison, the mismatch cannot come back.

The other option the code suggests is to add `.toUpperCase()` to getSectionForPosition and stop there. That fixes the case mismatch but leaves three copies of the same rule, and they have already drifted apart once. It also leaves the empty-spell crash alone. It keeps String.toUpperCase(), which depends on the default locale. On a Turkish locale, "i" upper-cases to a dotted capital I rather than 'I'. Character.toUpperCase(char) does not depend on the locale and works on one char, so I use that. The scans also no longer build an upper-cased copy of every spell on every pass, which matters a little because getView calls both scans for every bound row.

I am trimming before taking the first character, so a spell with a stray leading space joins the group of its first real letter. Without trimming, a spell like " BMW" would form its own group keyed on the space, and its header would show the spell with the space in it. A spell made only of whitespace counts as blank and goes to '#'.

The '#' key is a constant, `OTHER_SECTION`, stored as an int because sections are ints throughout SectionIndexer. Next to it is the label "#" that the header shows. A spell that really starts with '#' falls into the same group. I think that is right, since both mean "not a letter we can sort by".

The header text also needs care. Today it is `mBrandList.get(position).spell`. For a blank spell that would show an empty header bar, and for a null element it would throw. A small `headerTextOf(String)` returns "#" for a null or blank spell and otherwise the spell unchanged. Non-blank spells keep exactly the header text they show today. A lower-case spell that now starts a group shows its own spell, for example "a", because that is what the existing code would print for any first row.

The content line changes to `brand == null ? "" : brand.brandName`. Nothing else in getView touches `brand`. The divider logic for position 0 does not read the item, so no other change is needed there.

Behaviour callers can notice: getSectionForPosition now returns the upper-case code for a lower-case spell. For "bmw" it used to return 98 and now returns 66. For a blank, empty or null spell, or a null row, it returns '#' (35) instead of throwing. The two scans treat such rows as members of the '#' group. The only other caller of this class uses the nested ViewHolder, which I leave untouched. The ViewHolder fields keep their names and types, so that other adapter still compiles and binds as before.

With the fix, "a", "A", "b" gives row 0 section 65. The first index for 65 is 0 and the last is 1. Row 0 shows a header reading "a" and keeps its separator, and row 1 hides both its header and its separator. Row 2 has section 66, is first and last of its group, shows "b" and hides its separator. For the spells "", "BMW": before, any bind threw. After, row 0 has section 35, shows the header "#" and hides its separator because it is the last row of its group. Row 1 has section 66, shows the header "BMW" and hides its separator.

Out-of-range positions still throw from `mBrandList.get`, as they do today. That is a caller bug, not bad data, so I leave it. getSections still returns null. Giving fast scroll real section labels would be a separate feature.

The comments need updating too. The note in getSectionForPosition that says an empty spell throws becomes false, and so does the scan comment that speaks of an upper-cased first character. The class comment should say that grouping is by the upper-cased first non-blank character and that missing spells go to '#'. I rewrite all three to match.

A test should pin down several things. getSectionForPosition gives equal values for "b" and "B". It gives '#' for "", "   ", a null spell and a null element. Under a Turkish default locale, "i" still maps to 'I'. For "a", "A", "b", getPositionForSection(65) returns 0 and getLastPositionForSection(65) returns 1. For "x", "", "y", no call throws, and the '#' group's first and last index are both 1.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of car brands, one row per brand, and groups rows by the first character of
- * each brand's spell. getView asks getSectionForPosition for a row's character code. It then uses
+ * Feeds a ListView of car brands, one row per brand, and groups rows by the upper-cased first
+ * non-blank character of each brand's spell; rows whose spell is missing or blank, and null rows,
+ * share one '#' group. getView asks getSectionForPosition for a row's character code. It then uses
  * getPositionForSection and getLastPositionForSection, which scan the shared list from each end,
  * to decide whether the row opens its group (header shown with the spell) or closes it (separator
  * hidden). The constructor keeps the list reference without copying it, so changes to that list
@@ -24,6 +25,12 @@
 public class BrandAdapter extends BaseAdapter implements SectionIndexer {
 
 	protected static final String TAG = "CarBrandAdapter";
+
+	/** Section shared by rows whose spell is null, empty or only whitespace, and by null rows. */
+	private static final int OTHER_SECTION = '#';
+
+	/** Header text shown above the OTHER_SECTION group. */
+	private static final String OTHER_SECTION_LABEL = "#";
 
 	private List<GetBrandListRequest.BrandItems> mBrandList = null;
 	private Context mContext = null;
@@ -51,20 +58,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the character code of the spell's first character, e.g. 'B' gives 66; an
-		// empty spell throws here.
-		return mBrandList.get(position).spell.charAt(0);
+		// The section is the character code of the spell's first non-blank character, upper-cased
+		// so it matches what getPositionForSection looks for, e.g. 'b' and 'B' both give 66. A
+		// null row or a null or blank spell gives the '#' group instead of throwing.
+		return sectionOf(spellAt(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan from the front that returns the first index whose upper-cased first
-		// character equals section, or -1 if none matches. getView calls it for every row, so each
-		// bind costs O(n).
+		// Linear scan from the front that returns the first index whose section, computed the same
+		// way as getSectionForPosition, equals section, or -1 if none matches. getView calls it for
+		// every row, so each bind costs O(n).
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mBrandList.get(i).spell;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(spellAt(i)) == section) {
 				return i;
 			}
 		}
@@ -77,9 +83,7 @@
 	 */
 	public int getLastPositionForSection(int section) {
         for (int i = getCount() - 1; i >= 0; i--) {
-            String sortStr = mBrandList.get(i).spell;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if(firstChar == section) {
+            if(sectionOf(spellAt(i)) == section) {
             	 return i;
             }
         }
@@ -116,7 +120,7 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现  
         if(position == getPositionForSection(section)){
         	viewHolder.titleBar.setVisibility(View.VISIBLE); 
-        	viewHolder.title.setText(mBrandList.get(position).spell);  
+        	viewHolder.title.setText(headerTextOf(spellAt(position)));  
         }else{  
         	viewHolder.titleBar.setVisibility(View.GONE);  
         }
@@ -128,9 +132,43 @@
         }else{
         	viewHolder.splite.setVisibility(View.VISIBLE);  
         }
-        viewHolder.content.setText(brand.brandName);
+        viewHolder.content.setText(brand == null ? "" : brand.brandName);
         
 		return convertView;
+	}
+
+	/**
+	 * Spell of the brand at position, or null when the row itself is null.
+	 */
+	private String spellAt(int position) {
+		GetBrandListRequest.BrandItems item = mBrandList.get(position);
+		return item == null ? null : item.spell;
+	}
+
+	/**
+	 * Group key of a spell: the character code of its first non-blank character, upper-cased
+	 * without regard to the default locale, or OTHER_SECTION when the spell is null or blank.
+	 */
+	private static int sectionOf(String spell) {
+		if (spell == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = spell.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(trimmed.charAt(0));
+	}
+
+	/**
+	 * Text for a group header: the spell itself, or OTHER_SECTION_LABEL when the spell is null or
+	 * blank.
+	 */
+	private static String headerTextOf(String spell) {
+		if (spell == null || spell.trim().length() == 0) {
+			return OTHER_SECTION_LABEL;
+		}
+		return spell;
 	}
 
 	/**
